Parsing a "codes" response leaves the caller guessing. Entries that name an unknown resource, have no type or an unsupported one, or fail in a factory vanish without a trace unless verbose logging is on, and supplied resources the server never answers for go unnoticed. Worse, one entry that is not an object or has no id ends the whole run with an exception. Callers should get back an account of what became of every entry and which supplied resources have no health object. A malformed entry should be accounted for too, no longer stopping the others.

The method turns each entry under "codes" into a health object where it can, and its own description says it returns nothing: the only product is what lands in `api.healthData.healthObjects`. That list shows successes and nothing else. If a caller hands over five resources and three objects appear, nothing it receives says whether the other two were unknown to the server, of a type that is only logged, or lost to an exception.

The catch block makes this plain. It logs `ex.message` behind `api.isVerbose`, and its comment admits that with verbose off a failing entry disappears silently. The check against `originalMap` and the check for a missing type behave alike, writing guarded log messages that say the id is skipped. On a medical record, an absent condition and a condition that could not be read are very different things, so the caller ought to be able to tell them apart.

There is a second gap, and it contradicts the intent stated at the top, that one bad entry does not stop the others. `codesJsonObj.getJSONObject(key)` and the reading of "id" sit outside the try. An entry that is a plain string, or an object without "id", throws a `JSONException` out of the method. Objects already appended stay in the list, and the remaining keys are never visited.

Take a response with keys "a", "b" and "c", visited in that order. "a" names "r1" with the condition type, "b" is the string "oops", and "c" names "r2" with the immunization type, both ids being in the caller's map. Today "a" is appended, assuming its factory builds an object, then "b" throws, and "c" is never looked at. The caller is left with an exception and a half-filled list.

With the new lines, "a" is appended and recorded as `ADDED`. For "b", `optJSONObject` gives null, so it is recorded as `MALFORMED` with a null id, and the loop goes on. "c" then reaches its factory and is recorded as `ADDED` or `NOT_BUILT` depending on what `create` returns. The caller gets three results in visiting order.

I return the account from `parseToHealthObjects` instead of keeping it on the builder. `CareSourceApi` creates the builder inline and calls the method straight on it, so a property on the builder would be out of reach as soon as the call ends. A return value where there was none leaves that call valid, since it can simply be ignored. Putting the report on `api` would mean touching a class that belongs elsewhere, and would leave a stale report lying around between calls.

A bare count of failures would be less work, but it would not answer the question that matters, which is which resource is missing and why. So each result carries the key, the id, the declared type, an outcome and, for exceptions, a reason. The outcomes are an enum because a caller will probably treat them differently: an unsupported type is expected, while a factory failure is worth showing or retrying.

For recording, I prefer one place to a call in every branch. A local `outcome` starts as `UNSUPPORTED_TYPE`, the branches that build something overwrite it, and a `finally` writes the result. The types that are only logged need no attention, because leaving the starting value alone is the correct answer for them. The `finally` also runs when a skip leaves the try early, so an entry that gets past the malformed check cannot escape unrecorded, nor be recorded twice.

The order inside the building branches matters. `outcome` becomes `ADDED` only after `healthObjects.add` has returned, so the report never claims an object that is not in the list. If the factory throws, control goes to the catch, which sets `FAILED` and the reason. Some exceptions have no message, so the reason falls back to the exception's class name, and a failed entry always says something.

The declared type is read before the try, guarded by `has` and using `optString`. That keeps a missing type as null instead of an empty text, and it means the type is still available for the result when something later throws. The present check for a missing type stays where it is and only gains an outcome, `MISSING_TYPE`. Likewise, an id absent from `originalMap` becomes `UNKNOWN_RESOURCE`.

Entry results alone still miss one case: a supplied resource that no entry mentions. The loop walks over "codes", not over `originalMap`, so nothing in it ever touches such a resource. The report therefore takes the map's keys, copied so that later changes to the caller's mutable map do not alter it. From them it derives `unmentionedIds`, the ids no entry named, and `idsWithoutObject`, the wider set of ids for which nothing was added.

Suppose the map holds "r1", "r2" and "r3", and the response has a condition for "r1" that builds and an entry for "r2" with a type no branch knows. Today the list gains one object and the caller learns nothing more. Under the new lines the list gains the same object, `unmentionedIds` holds "r3", `idsWithoutObject` holds "r2" and "r3", and `isComplete` is false. When two entries share an id and only one succeeds, the id leaves `idsWithoutObject`, yet `isComplete` stays false because one entry did fall through.

Some behaviour should hold still. A response without a "codes" object still throws from `getJSONObject("codes")`, since there is nothing to account for in that case. The existing exception log lines keep their wording. The deliberate difference is that a malformed entry no longer surfaces as an exception. Whether `CareSourceApi` relies on catching that one still has to be checked; if it does, it can ask the report for `MALFORMED` entries instead. The comments claiming that failures are only logged, or that a bad entry aborts the loop, have to change along with the code.

Tests should pin down one result per key, in visiting order, for every outcome. The most valuable case places a malformed entry between two good ones and checks that both objects arrive. Others should cover an entry without "id", a throwing factory whose message ends up in `reason`, an empty "codes" object with a non-empty map, where every id is unmentioned, and the missing "codes" object that still throws. An empty map with an empty "codes" object should count as complete.

@@ -3,9 +3,9 @@
  * api.healthData.healthObjects. Each entry under "codes" names a resource id and a type. The id is
  * looked up in the caller's map of source resources. The type decides which factory builds the
  * object from the resource and the code entry. Condition, immunization and medication entries
- * produce objects. Allergy, procedure, observation and unknown types are only logged. A failure
- * inside one entry is caught and logged, and the loop moves on, so one bad entry does not stop the
- * others.
+ * produce objects. Allergy, procedure, observation and unknown types produce none. A malformed
+ * entry, or a failure inside one, is noted and the loop moves on, so one bad entry does not stop
+ * the others. What became of every entry is returned to the caller as a report.
  */
 package com.valdanix.android.hxservices.caresource.parsers
 
@@ -34,15 +34,19 @@
     }
 
     /**
-     * Returns nothing: results go into api.healthData.healthObjects, which is appended to and
-     * never cleared here. Calling this twice with the same input adds the objects twice.
+     * The health objects go into api.healthData.healthObjects, which is appended to and never
+     * cleared here. Calling this twice with the same input adds the objects twice.
      * originalMap is only read, despite being mutable.
+     *
+     * The returned report covers this call only. It holds one result for each entry under
+     * "codes", and it tells which of the resources in originalMap ended up without a health
+     * object. A caller that only needs the objects can ignore it.
      */
     fun parseToHealthObjects(
         labTemplate: JSONObject?,
         responseJsonObj: JSONObject,
         originalMap: MutableMap<String, JSONObject>
-    ) {
+    ): ParseReport {
         // Every log call in this method is guarded by api.isVerbose, so no message strings are
         // built when it is off. When it is on, each message is written twice, once under the tag
         // "verbose" and once under TAG.
@@ -53,6 +57,9 @@
         val codesJsonObj = responseJsonObj.getJSONObject("codes")
         if (api.isVerbose) Log.d("verbose", "${TAG} finding keys in map")
         if (api.isVerbose) Log.d("${TAG}", " finding keys in map")
+        // The report starts from the supplied ids, so that a resource the server never mentions
+        // can be told apart from one whose entry produced nothing.
+        val report = ParseReport(originalMap.keys)
         val keys = codesJsonObj.keys()
         if (api.isVerbose) Log.d("verbose", "${TAG} finding keys")
         if (api.isVerbose) Log.d("${TAG}", " finding keys")
@@ -62,10 +69,15 @@
             val key = keys.next()
             if (api.isVerbose) Log.d("verbose", "${TAG}  key=" + key)
             if (api.isVerbose) Log.d("${TAG}", " key=" + key)
-            // Reading the entry and its "id" also happens outside the try. An entry that is not an
-            // object, or that has no "id", aborts the whole loop, and objects already appended
-            // stay in the list.
-            val codeObj = codesJsonObj.getJSONObject(key)
+            // An entry that is not an object, or that has no "id", cannot be tied to a resource.
+            // It is recorded as malformed and the loop goes on with the next key.
+            val codeObj = codesJsonObj.optJSONObject(key)
+            if (codeObj == null || !codeObj.has("id")) {
+                if (api.isVerbose) Log.d("verbose", "${TAG} malformed entry for key=" + key + ", skipping it!")
+                if (api.isVerbose) Log.d("${TAG}", " malformed entry for key=" + key + ", skipping it!")
+                report.record(EntryResult(key, null, null, EntryOutcome.MALFORMED, null))
+                continue
+            }
             if (api.isVerbose) Log.d("verbose", "${TAG}  key=" + key)
             if (api.isVerbose) Log.d("${TAG}", " key=" + key)
             if (api.isVerbose) Log.d("verbose", "${TAG} finding id")
@@ -74,15 +86,24 @@
             if (api.isVerbose) Log.d("verbose", "${TAG} originalId =" + originalId)
             if (api.isVerbose) Log.d("${TAG}", " originalId = " + originalId)
 
+            // Read here so that the result can name the type even when something below throws.
+            // has() is asked first to keep a missing type as null instead of an empty text.
+            val declaredType = if (codeObj.has("type")) codeObj.optString("type") else null
+            // A type branch that builds nothing leaves this starting value as it is. Every other
+            // way through the try block replaces it.
+            var outcome = EntryOutcome.UNSUPPORTED_TYPE
+            var reason: String? = null
+
             // Everything from here on runs per entry. Any exception, including a factory failure
-            // or a missing field, is caught at the end of the loop body and only logged. The loop
-            // then continues with the next key.
+            // or a missing field, is caught at the end of the loop body, logged and recorded in
+            // the report. The loop then continues with the next key.
             try {
                 // Only entries whose id matches a resource supplied by the caller are turned into
                 // output. For example, if "codes" has entries with ids "r1" and "r2" but
                 // originalMap only has "r1", the "r2" entry is skipped. Two entries with the same
                 // id both use that one resource.
                 if (!originalMap.containsKey(originalId)) {
+                    outcome = EntryOutcome.UNKNOWN_RESOURCE
                     if (api.isVerbose) Log.d(
                         "verbose",
                         "${TAG} originalMap does not contain id=" + originalId + " meaning this id is skipped for output"
@@ -101,6 +122,7 @@
                 // has() is checked first so a missing type is skipped with a log message rather
                 // than a thrown exception. Either way the entry would produce nothing.
                 if (!codeObj.has("type")) {
+                    outcome = EntryOutcome.MISSING_TYPE
                     if (api.isVerbose) Log.d(
                         "verbose",
                         "${TAG} type not found inside object from server" + codeObj + ", skipping this id!"
@@ -140,9 +162,12 @@
                             OutputModelConstants.condition + " added to healthObject id=" + originalId
                         )
                         // Only non-null results are stored. A null from create() means the factory
-                        // could not build an object, and that is only logged.
+                        // could not build an object, and that is logged and reported as NOT_BUILT.
                         api.healthData.healthObjects.add(healthObject!!)
+                        // Set after the add, so the report never claims an object that is not there.
+                        outcome = EntryOutcome.ADDED
                     } else {
+                        outcome = EntryOutcome.NOT_BUILT
                         if (api.isVerbose) Log.d(
                             "verbose",
                             "${TAG}" + OutputModelConstants.condition + "  was targeted but the healthObject could not be created id=" + originalId
@@ -184,7 +209,9 @@
                         // The immunization object joins the same shared list as conditions and
                         // medications. The list is not separated by type.
                         api.healthData.healthObjects.add(healthObject!!)
+                        outcome = EntryOutcome.ADDED
                     } else {
+                        outcome = EntryOutcome.NOT_BUILT
                         if (api.isVerbose) Log.d(
                             "verbose",
                             "${TAG}" + OutputModelConstants.immunization + "  was targeted but the healthObject could not be created id=" + originalId
@@ -247,7 +274,9 @@
                         // Appended to the shared list only when create() returned a non-null
                         // object.
                         api.healthData.healthObjects.add(healthObject!!)
+                        outcome = EntryOutcome.ADDED
                     } else {
+                        outcome = EntryOutcome.NOT_BUILT
                         if (api.isVerbose) Log.d(
                             "verbose",
                             "${TAG}" + OutputModelConstants.medication + "  was targeted but the healthObject could not be created id=" + originalId
@@ -309,10 +338,94 @@
                 }
             } catch (ex: Exception) {
                 // Only the exception message is logged, with no stack trace. Nothing is logged at
-                // all when verbose is off, so a failing entry disappears silently.
+                // all when verbose is off, but the report carries the reason either way. An
+                // exception without a message is reported by its class name.
+                outcome = EntryOutcome.FAILED
+                reason = ex.message ?: ex.javaClass.simpleName
                 if (api.isVerbose) Log.d("verbose", "${TAG}" + "Exception " + ex.message)
                 if (api.isVerbose) Log.d("${TAG}", "Exceptoin " + ex.message)
+            } finally {
+                // This also runs when a continue leaves the try block, so each entry that gets
+                // this far is recorded exactly once.
+                report.record(EntryResult(key, originalId, declaredType, outcome, reason))
             }
+        }
+        return report
+    }
+
+    /**
+     * What became of one entry of the "codes" response. Every entry ends in exactly one of these.
+     */
+    enum class EntryOutcome {
+        /** A health object was built and appended to the output list. */
+        ADDED,
+
+        /** The entry is not a JSON object, or it has no "id". */
+        MALFORMED,
+
+        /** The id matches none of the resources the caller supplied. */
+        UNKNOWN_RESOURCE,
+
+        /** The entry has no "type", so no factory could be chosen. */
+        MISSING_TYPE,
+
+        /** The type is one that no health object is built for. */
+        UNSUPPORTED_TYPE,
+
+        /** The factory ran but returned no object. */
+        NOT_BUILT,
+
+        /** An exception was thrown while the entry was handled. */
+        FAILED
+    }
+
+    /**
+     * One entry of the "codes" response together with its outcome.
+     */
+    class EntryResult(
+        /** The key under which the entry stands in "codes". */
+        val key: String,
+        /** The resource id the entry names, or null when the entry is malformed. */
+        val id: String?,
+        /** The type the entry names, or null when it has none or is malformed. */
+        val type: String?,
+        val outcome: EntryOutcome,
+        /** Why the entry failed. It is null for every outcome other than FAILED. */
+        val reason: String?
+    )
+
+    /**
+     * The account of one parseToHealthObjects call: a result for each entry, set against the ids
+     * of the resources the caller supplied.
+     */
+    class ParseReport(suppliedIds: Set<String>) {
+        // Copied, so that later changes to the caller's map do not alter the report.
+        private val suppliedIds: Set<String> = suppliedIds.toSet()
+        private val results = mutableListOf<EntryResult>()
+
+        /** One result per entry, in the order the entries were visited. */
+        val entries: List<EntryResult>
+            get() = results
+
+        /** Supplied resources that no entry of the response named. */
+        val unmentionedIds: Set<String>
+            get() = suppliedIds - results.mapNotNull { it.id }.toSet()
+
+        /** Supplied resources without a health object, whether mentioned by an entry or not. */
+        val idsWithoutObject: Set<String>
+            get() = suppliedIds - withOutcome(EntryOutcome.ADDED).mapNotNull { it.id }.toSet()
+
+        /** True when every supplied resource and every entry led to a health object. */
+        val isComplete: Boolean
+            get() = idsWithoutObject.isEmpty() && results.all { it.outcome == EntryOutcome.ADDED }
+
+        /** The results that ended in the given outcome, in visiting order. */
+        fun withOutcome(outcome: EntryOutcome): List<EntryResult> {
+            return results.filter { it.outcome == outcome }
+        }
+
+        internal fun record(result: EntryResult) {
+            results.add(result)
         }
     }
 }
